A horizon created without arguments reports a value of 0 until one is set, and 0 is a real date, January 1, 1960. A horizon that was never given a date should count as having none, so that no false date reaches the output.

The no-argument constructor has an empty body, so the value keeps Java's default for a double, and getValue returns 0.0 until somebody calls setValue. That would be harmless if 0 meant nothing, but the value is a date counted from January 1, 1960, so 0 is that very day. The class already has a way to say that there is no date: the comment on setValue allows NaN and says the writer then leaves out both the "date" and the "value" fields. A fresh horizon just never starts in that state.

I set the value to NaN in the no-argument constructor. Treating 0 as missing in the getter or the writer would be wrong, because a horizon may really fall on January 1, 1960, and that date would vanish. Making the value a nullable Double would change the type that getValue and setValue expose, and HorizonWriter and ProcConnection use those methods today. NaN fits the existing signatures and the convention already described on setValue. I also want the getter and setter comments to state what NaN means, since callers can now meet it without having put it there.

Take new Horizon() followed directly by getValue(). At present it gives 0.0, which the writer probably turns into a 1960 date. With the new constructor it gives NaN, and by the setter's comment both fields are dropped. After new Horizon() and setValue(0), getValue() gives 0.0 before and after, so an explicit January 1, 1960 survives. ProcConnection fills a horizon through setValue with a double it reads, and that number simply replaces the NaN.

The constructors that take a value do not go through the no-argument one, so what they are passed still counts. The visible difference is limited to horizons whose value is never set. Code that compares such a value with 0 would behave differently, which still has to be checked among the callers. A test should pin down that a fresh horizon returns NaN, and that an explicit 0 comes back as 0.

@@ -26,7 +26,12 @@
      */
     private String interval;
     
+    /**
+     * Creates a horizon that has no date until setValue is called. The value starts as NaN
+     * because 0 is itself a valid date (January 1, 1960) and would be taken for one.
+     */
     public Horizon() {
+        this.value = Double.NaN;
     }
 
     public Horizon(String name, String label, int index, double value, int horizonNumber, String interval) {
@@ -61,12 +66,20 @@
 		this.horizonIndex = horizonIndex;
 	}
 
+	/**
+	 * Get horizon date value
+	 * 
+	 * @return double date value, or NaN if the horizon has no date
+	 */
 	public double getValue() {
         return value;
     }
 
     /**
-     * NaN is allowed here. The writer then drops both the "date" and the "value" fields.
+     * Set horizon date value. NaN is allowed here and means that the horizon has no date. The
+     * writer then drops both the "date" and the "value" fields.
+     * 
+     * @param value Date value, where 0 is January 1, 1960, or NaN for no date
      */
     public void setValue(double value) {
         this.value = value;
